ViewabilityTracker reports a view later than its configured duration asks for. The duration is only compared at fixed polling steps of at least 500 ms, so a 700 ms duration is reported after about 1000 ms, and a view that is exposed long enough but disappears before the next step is never reported. A zero or negative duration still waits for a second check.

The callback should come as soon as the continuous exposure reaches the duration, and on the first qualifying check when the duration is zero or negative. Time the device spends asleep should not count as exposure.

The tracker is meant to call onViewable once the view has stayed exposed at or above minRatio for durationMillis. What it does today is slightly different: it calls back at the first polling step that happens to fall after that moment. Those two coincide only when the duration is a whole number of polling intervals, and the shortest interval is 500 ms, because checkIntervalMillis is the larger of a fifth of the duration and 500.

The cause sits in how checkAndReport and isViewExposed share the work. isViewExposed folds three questions into one Boolean: is the view exposed, when did that start, and has it lasted long enough. When it answers false, checkAndReport cannot tell "not exposed at all" from "exposed, with 200 ms to go", so it always sends the next message after the full checkIntervalMillis. The information needed to wake up on time exists at that point and is thrown away.

Take a duration of 700 ms with a view that qualifies throughout. A fifth is 140, so the interval is 500. The first qualifying check stores the time and returns false, the second sees about 500 ms elapsed, which is less than 700, and the third sees about 1000 and reports. That is roughly 300 ms late. If the view scrolls away at 850 ms, the third check finds the ratio too low, sets firstVisibleTime back to -1, and an exposure that met the requirement is lost. For an exposure measurement the lost report matters more than the delay.

With a duration of zero the present code is odd in another way. The first qualifying check always returns false, whatever the duration is, so the view is reported about 500 ms later on the second one. The comment on durationMillis even records this. A caller who asks for no minimum duration most naturally expects the report as soon as the view qualifies, and a negative value is already clamped to zero, so it should behave the same.

The fix I want is to let the check compute how much of the duration is left and use that to pick the next delay: the smaller of checkIntervalMillis and the remaining time. While the view is not exposed nothing is left to count down, so the ordinary interval applies. For 700 ms the checks then fall at about 0, 500 and 700, and the last one reports. For 1200 ms they fall at 0, 500, 1000 and 1200, where the present code waits until about 1500.

The obvious alternative is to lower the 500 ms floor. That only shrinks the error, and it pays with more exposure calculations on the main thread for the whole time a view sits off screen. Posting a separate message for the deadline is another option, but then two kinds of message have to be cancelled and kept in step. Keeping one pending check and only shortening its last wait leaves the removal of MESSAGE_CHECK in stop sufficient as it is.

To do this cleanly I make isViewExposed answer only what its name says: window focus is present and the ratio reaches minRatio. The boundary stays where it is, since a ratio equal to minRatio is not below it today and satisfies the new comparison too. The timing moves out into checkAndReport and a small helper that records the start on the first qualifying check and returns the time elapsed since. On that first check the elapsed time is 0, so the remaining time is the whole duration, and with a zero duration it is already used up and the view is reported there.

Both reasons for failing a check, lost focus and too small a ratio, currently clear firstVisibleTime in their own branch. With the timing in checkAndReport a single reset covers both. The focus branch still has to clear lastRatio itself, because that field belongs to the log message and not to the timing. I keep it there, so the ratio is logged again after focus returns, just as now.

The clock deserves a change as well. The present code measures with SystemClock.elapsedRealtime, which keeps running in deep sleep, whereas Handler delays are scheduled on SystemClock.uptimeMillis, which does not. Until now that mismatch mattered only if the device slept between two qualifying checks, in which case sleeping time was credited as exposure. If, say, 500 ms of uptime and 3000 ms of sleep lie between two checks, the present code sees 3500 ms and reports a 1000 ms view; on uptime it sees 500 ms and waits for the other 500. Focus is probably lost before sleep in most cases, but the timing should not depend on that.

Once a delay is derived from the remaining time, sharing the clock has a second benefit. The helper reads uptimeMillis shortly before the message is sent, so the message comes due no earlier than the recorded start plus the duration. The check that arrives therefore finds nothing left, and there is no trail of one-millisecond retries caused by two clocks rounding differently.

The default of 1000 ms barely changes. Its interval is 500, so the checks come at about 0, 500 and 1000 and the third still reports. The only difference is that drift no longer adds up: if the second check runs at 503 ms, the present code schedules another 500 and reports no earlier than 1003, while the new delay is 497 and aims at 1000. Longer durations gain the same way. For 5000 ms the interval is 1000, and only the last wait gets trimmed.

There is a limit I leave alone. The start of an exposure is still noticed only at a check, so a view that appears between two checks is timed from the later one, and a brief disappearance between checks goes unseen. That is inherent in polling, and curing it would mean listening for layout and scroll changes, which is a different design. The promise here is narrower: once exposure has been observed, the report is not held back beyond the duration.

Several comments describe the old behaviour and have to follow. The header says a check reschedules itself every checkIntervalMillis, the note on durationMillis promises the second qualifying check, and the interval comment presents the value as the fixed spacing. The builder property only states its default, and since a caller sets the value there, that is where the meaning of zero belongs. I know of a Java test that builds a tracker for a plain View and calls start; the builder and start keep their signatures, so it compiles as before.

Tests should drive the main looper's clock and pin the moments. A 700 ms duration must not report at 699 ms after the first qualifying check and must report at 700. A zero duration must report on the first qualifying check, but never while the view lacks focus or falls short of a positive minRatio. Losing exposure at 600 ms of 700 and regaining it must start a full new 700 ms. A default tracker should report exactly once at 1000 ms and leave no check pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Polls a target view on the main thread and calls onViewable once the view has stayed exposed at
  * or above minRatio for durationMillis. start posts a check. Each check asks ExposureCalculator
- * for the exposed fraction and reschedules itself every checkIntervalMillis until the view
- * qualifies, after which polling ends; stop removes any pending check. The exposure start time and
- * the last logged ratio are shared state, reset by start and whenever the view loses window focus.
- * Builder collects the settings, and onViewable must be set before build.
+ * for the exposed fraction and schedules the next one after checkIntervalMillis, or sooner if the
+ * duration completes before that. Polling ends once the view is reported; stop removes any pending
+ * check. The exposure start time and the last logged ratio are shared state, reset by start and
+ * whenever the view loses window focus; the start time is also reset when the exposed fraction
+ * falls below minRatio. Builder collects the settings, and onViewable must be set before build.
  */
 package com.kakao.adfit.tracking
 
@@ -16,13 +17,15 @@
 import android.view.View
 import com.velvitia.base.util.DisplayUtil
 import kotlin.math.max
+import kotlin.math.min
 
 internal class ViewabilityTracker private constructor(builder: Builder) {
 
     private val name = builder.name
     private val targetView = builder.targetView
     /**
-     * A negative duration becomes zero, so the view is reported on the second qualifying check.
+     * How long the view has to stay exposed without a break before it is reported. A negative
+     * duration becomes zero, and with zero the view is reported on the first qualifying check.
      */
     private val durationMillis = max(builder.durationMillis, 0L)
     private val minRatio = clampRatio(builder.minRatio)
@@ -31,12 +34,17 @@
     private val overlayMaxAlpha = clampRatio(builder.overlayMaxAlpha)
     private val onViewable = builder.onViewable
 
-    private var firstVisibleTime = -1L // ms
+    /**
+     * Uptime in ms of the first check in the current run of qualifying checks, or -1 while the
+     * view does not qualify.
+     */
+    private var firstVisibleTime = -1L
     private var lastRatio = -1.0f
 
     /**
-     * A fifth of the duration, but at least 500 ms: the default 1000 ms gives 500 ms, and 5000 ms
-     * gives 1000 ms.
+     * The longest wait between two checks. A fifth of the duration, but at least 500 ms: the
+     * default 1000 ms gives 500 ms, and 5000 ms gives 1000 ms. While the view is exposed, the wait
+     * is cut short if less than this is left of the duration.
      */
     private val checkIntervalMillis = max(durationMillis / 5, 500L)
 
@@ -64,19 +72,35 @@
         handler.removeMessages(MESSAGE_CHECK)
     }
 
+    /**
+     * Runs one check: reports the view if it has been exposed for the whole duration, and
+     * schedules the next check otherwise.
+     */
     private fun checkAndReport() {
-        if (isViewExposed()) {
+        if (!isViewExposed()) {
+            // The exposure is interrupted, so the next qualifying check starts timing from zero.
+            firstVisibleTime = -1L
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK, checkIntervalMillis)
+            return
+        }
+
+        val remainingMillis = durationMillis - updateExposedMillis()
+        if (remainingMillis <= 0L) {
             onViewable()
             return
         }
 
-        handler.sendEmptyMessageDelayed(MESSAGE_CHECK, checkIntervalMillis)
+        // The last wait ends when the duration completes instead of at the next full interval.
+        // With a 700 ms duration and 500 ms interval, the checks come at about 0, 500 and 700 ms.
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK, min(checkIntervalMillis, remainingMillis))
     }
 
+    /**
+     * Tells whether the view qualifies right now, regardless of how long it has done so.
+     */
     private fun isViewExposed(): Boolean {
         // hasWindowFocus 로 화면에 보여지고 있는 상황인지 체크함
         if (!targetView.hasWindowFocus()) {
-            firstVisibleTime = -1L
             lastRatio = -1.0f
             return false
         }
@@ -90,21 +114,21 @@
                 AdLog.verbose("$name is not exposed")
             }
         }
-        if (exposureRatio < minRatio) {
-            firstVisibleTime = -1L
-            return false
+        return exposureRatio >= minRatio
+    }
+
+    /**
+     * Returns how long the view has been exposed, in ms. The first qualifying check records the
+     * start time and returns 0.
+     */
+    private fun updateExposedMillis(): Long {
+        // Handler delays run on uptimeMillis as well, so a check scheduled for the end of the
+        // duration never arrives early, and time in deep sleep does not count as exposure.
+        val now = SystemClock.uptimeMillis()
+        if (firstVisibleTime < 0L) {
+            firstVisibleTime = now
         }
-
-        val now = SystemClock.elapsedRealtime()
-        // The first qualifying check only records the time. With the default 1000 ms duration and
-        // 500 ms interval, the report comes at the earliest on the third consecutive qualifying
-        // check.
-        if (firstVisibleTime > 0) {
-            return now - firstVisibleTime >= durationMillis
-        }
-
-        firstVisibleTime = now
-        return false
+        return now - firstVisibleTime
     }
 
     class Builder(
@@ -112,6 +136,8 @@
         val targetView: View
     ) {
         /**
+         * 노출이 끊기지 않고 유지되어야 하는 시간.
+         * 0 이하이면 노출 조건을 만족한 첫 번째 체크에서 바로 알림.
          * 기본값 1000ms
          */
         var durationMillis: Long = 1000
